An API key is accepted only when it is written in the dashed form, for example 01234567-89ab-cdef-0123-456789abcdef. The same key is refused when it arrives in one of the other common ways of writing a UUID: as 32 bare hex digits, wrapped in braces, or behind a urn:uuid: prefix. Users who copy a key from a tool that prints it that way find that it silently authenticates nothing. All four spellings of a key should authenticate its owner. Text that is not a key in any of these forms should still be refused as it is today.

Today the token goes through a small private parse helper. It returns null for a null token, and otherwise hands the trimmed text straight to UUID.fromString. Any IllegalArgumentException is turned into null, and that null is what readByKey receives, so the request ends up unauthenticated. That is fine for garbage like "abc". It also means the only accepted spelling is the one fromString understands, which is the five dash-separated groups. A key like 0123456789abcdef0123456789abcdef has no dashes, so fromString throws and parse returns null. The caller then gets an empty publisher even though the key exists, is enabled and has not expired. The braced form {01234567-89ab-cdef-0123-456789abcdef} and the URN form urn:uuid:01234567-89ab-cdef-0123-456789abcdef fail the same way. Each of those three spellings names exactly the same 128-bit value the repository is keyed on.

The cause is only textual. The key is a UUID, and the lookup is by UUID value rather than by string, so once the text becomes the right UUID the rest of validateToken needs no change. I therefore keep the work inside parse. The null check, the disabled and expired checks, the user lookup and the shape of the Authentication all stay as they are.

I could drop fromString and decode the hex myself into two longs. But fromString already handles the dashed form and is what the file relies on today. Turning the other forms into the dashed form and still calling fromString is smaller, and it keeps the current behaviour for every input that already parses. A dashed token that is accepted today still goes to fromString unchanged, so there is no new strictness and no new leniency for that form.

The new shape has three steps. First, trim as before. Second, strip one wrapper: either a leading "{" with a trailing "}", or a leading "urn:uuid:" compared without regard to case, since URNs are case-insensitive in their scheme part. The inner text is trimmed again so "{ 0123… }" still works. Third, if what remains is exactly 32 hex digits, insert dashes at offsets 8, 12, 16 and 20 before calling fromString. A precompiled Pattern, [0-9a-fA-F]{32}, decides the compact case. That needs an import of java.util.regex.Pattern and a static field next to the logger, along with a constant for the URN prefix.

Edge cases. The brace check requires length above 2, so "{}" is not unwrapped. It reaches fromString as "{}", which throws, so parse returns null as before. An unbalanced "{0123…" keeps its brace and fails in fromString. Only one wrapper is removed, so "{urn:uuid:…}" is still refused; I do not want to invent nested forms nobody writes. A 31- or 33-character hex string does not match the pattern and goes to fromString as is, where the missing dashes make it throw. A null token still short-circuits to null before any of this, so readByKey still receives null for a missing token, exactly as the comment in validateToken says.

Two examples. The token "0123456789abcdef0123456789abcdef" currently makes fromString throw, so parse gives null and validateToken returns Publishers.empty(). After the change the pattern matches and the text becomes "01234567-89ab-cdef-0123-456789abcdef". fromString yields that UUID, and if the key is enabled and unexpired the result is one authentication named by the owner's email. The token "URN:UUID:01234567-89AB-CDEF-0123-456789ABCDEF" currently also gives null. Now the prefix is stripped without regard to case, and fromString accepts the upper-case hex, giving the same UUID.

The header comment at the top of the file says validateToken "parses the string as a UUID". That stays true but understates the accepted input, so I extend it to name the accepted spellings. The inline comment in parse mentions padded values and "abc". I keep both points and add the unwrapping, so the comment still matches the code.

A test should pin down that all four spellings of one key reach readByKey with the same UUID. It should check that the dashed form behaves exactly as before, and that "abc", "{}", a 31-digit hex string, a doubly wrapped token and null all lead to readByKey(null) and an empty publisher. Upper- and lower-case hex should both parse in the compact form.

@@ -1,6 +1,7 @@
 /*
  * Turns an API key string into an authentication for the key's owner. validateToken parses the
- * string as a UUID and looks the key up by that value. It refuses the key when it is unknown,
+ * string as a UUID, written dashed, as 32 bare hex digits, in braces or behind a urn:uuid: prefix,
+ * and looks the key up by that value. It refuses the key when it is unknown,
  * disabled or expired, and otherwise loads the owning user by id. A match yields one
  * authentication named by the user's email address, with no roles and with the user id and key id
  * as attributes; every refusal is an empty publisher.
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Authenticates a request that carries an API key: an enabled, unexpired key makes the request its user's
@@ -29,6 +31,10 @@
 public class ApiKeyTokenValidator implements TokenValidator<HttpRequest<?>> {
 
     private static final Logger log = LoggerFactory.getLogger(ApiKeyTokenValidator.class);
+
+    // A key written without its dashes: exactly 32 hex digits.
+    private static final Pattern COMPACT_KEY = Pattern.compile("[0-9a-fA-F]{32}");
+    private static final String URN_PREFIX = "urn:uuid:";
 
     private final ItemCacheableRepository.ApiKeyCacheableRepository apiKeyCacheableRepository;
     private final ItemCacheableRepository.CatalogueUserCacheableRepository catalogueUserCacheableRepository;
@@ -62,12 +68,32 @@
     }
 
     private static UUID parse(String token) {
+        if (token == null) {
+            return null;
+        }
+        // Surrounding spaces are trimmed first, so a padded header value still parses, and one
+        // brace or urn:uuid: wrapper is removed.
+        String text = unwrap(token.trim());
         try {
-            // Surrounding spaces are trimmed first, so a padded header value still parses, while
-            // "abc" makes fromString throw and yields null.
-            return token == null ? null : UUID.fromString(token.trim());
+            // A compact key gets its dashes back; "abc" still makes fromString throw and yields null.
+            return UUID.fromString(COMPACT_KEY.matcher(text).matches() ? insertDashes(text) : text);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    private static String unwrap(String text) {
+        if (text.length() > 2 && text.startsWith("{") && text.endsWith("}")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        if (text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length())) {
+            return text.substring(URN_PREFIX.length()).trim();
+        }
+        return text;
+    }
+
+    private static String insertDashes(String hex) {
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
 }
